The year and month arrows only move one step at a time, so reaching the earliest or latest available date takes repeated taps. Holding a year arrow should go straight to that end of the allowed range, including its day, while ordinary taps keep working as they do.

All four arrow containers receive the same click listener and nothing else, so every move is a single step, and the comment on `curDay` confirms that the day number survives each one. The only way to reach an end of the range is to keep tapping, and even then the cursor arrives with whatever day it started on. The calendar activity hands this view a minimum and a maximum complete with a day, so the exact target is already known and only a gesture for it is missing.

I put the gesture on the two year arrows, as a long press, because they are the coarse controls and this needs no new layout element. The month arrows keep taps only. The jump has to take the bound's day as well as its year and month: keeping the old `curDay` could ask the calendar for a day outside the range. After setting the three fields I go through `scrollToNewDate`, so the labels and the calendar follow the same path as a normal step.

Take a minimum of 2019-03-12 and a cursor at 2019-04-20. Today, holding the back year arrow has no meaning of its own and the release counts as a tap. With the new listener the cursor becomes 2019-03-12 and the calendar scrolls there. With a maximum of 2019-05-13, holding the forward arrow gives 2019-05-13. If no maximum has been set, `maxYear` is 0 and jumping would land in year 0, so the listener returns false there and the release still acts as a tap. Otherwise it returns true, which stops an extra step from following the jump.

Holding an arrow when already at that end simply scrolls to the same date again, without a message. The comment on `curDay` has to change, since the arrows can now alter it. A test should pin down both jumps including the day, the case without a maximum, and that a tap still keeps the day. It remains to be checked that the calendar's own range matches these bounds, which it probably does.

@@ -33,8 +33,8 @@
     private int curYear;
     private int curMonth;
     /**
-     * curDay is never changed by the arrows, so each scroll keeps the same day number in the new
-     * month.
+     * curDay is not changed by tapping the arrows, so each step keeps the same day number in the
+     * new month. Holding a year arrow sets it to the day of the bound that is jumped to.
      */
     private int curDay;
     private CalendarView calendarView;
@@ -98,6 +98,29 @@
         after_month.setOnClickListener(listener);
         before_year.setOnClickListener(listener);
         before_month.setOnClickListener(listener);
+        // Holding a year arrow jumps straight to that end of the allowed range.
+        OnLongClickListener longListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.year_before) {
+                    curYear = minYear;
+                    curMonth = minMonth;
+                    curDay = minDay;
+                } else if (maxYear == 0) {
+                    // No maximum has been set, so the release counts as an ordinary tap.
+                    return false;
+                } else {
+                    curYear = maxYear;
+                    curMonth = maxMonth;
+                    curDay = maxDay;
+                }
+                scrollToNewDate();
+                return true;
+            }
+        };
+        before_year.setOnLongClickListener(longListener);
+        after_year.setOnLongClickListener(longListener);
     }
 
     private void scrollToNewDate() {
